When a tutorial video fails to play, the log is of little help. Failures that the player reports after playback has been requested are not logged by the tutorial at all, and an exception at start is logged without saying which video it concerns. Every failure should be logged with the video's index and, where known, a readable cause. After an exception at start, playback should also be stopped.

There are two ways for a tutorial video to fail, and the fragment deals with only one of them. The `try` block around `start()` catches exceptions thrown on the spot and passes them to `Timber.e(e)` with no message. A media player, however, reports most problems asynchronously, through an error callback that arrives after `start()` has returned. In `onViewCreated`, `videoHolder` gets a completion listener but no error listener, so a corrupt or unsupported video never reaches the fragment's own logging.

The natural fix is to register an error listener next to the completion listener. `videoHolder` is presumably a `VideoView`, whose default reaction to an error is a dialog; confirming that dialog calls the completion listener, and `VideoCompletionListener` calls `advance()`. That is a reasonable experience, so my listener returns `false` to keep it. Returning `true` would suppress the dialog and leave the user with an empty page unless I built a replacement message. Calling `advance()` directly from the listener would be worse, because a device that cannot decode any of the videos would rush through the whole tutorial.

The callback delivers two integers, `what` and `extra`, which mean little in a log on their own. I translate the documented `MediaPlayer` constants into a short cause and still print both numbers, since devices also send undocumented codes. The check for `MEDIA_ERROR_SERVER_DIED` comes first because it is a value of `what`, while the other four are values of `extra`. For example, suppose the video at index 1 fails with `what` = 1 and `extra` = -1010. At present the fragment logs nothing about it. With the listener in place it logs "Video with index 1 failed: the video format is not supported (what=1, extra=-1010)." With `what` = 100 and `extra` = 0, the cause reads "the media server died", and any unrecognised pair falls back to "unknown cause".

For the synchronous case I keep the broad `catch` but give the log entry a message. If `start()` throws an `IllegalStateException` for index 2, today's entry holds only the exception, whereas the new one also says "Video with index 2 could not be started." I also call `releaseVideoPlayer()` there, so that the player is not left half started. The exception still goes no further than this `catch`, and I do not move to another page, because no dialog has told the user that anything went wrong.

A test should plant a recording Timber tree, invoke the registered error listener with the pairs above and with an unknown pair, and check both the message and the `false` return value. A second test should make `start()` throw, then check that the entry carries the exception together with the index and that playback is stopped. It is also worth confirming on a device that the default dialog still appears and that dismissing it leads to the next video.

@@ -6,6 +6,7 @@
  */
 package cz.gartelix.numbo.ui.tutorial.page
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +40,11 @@
             pageIndicator.count = VIDEO_RES_IDS.size
 
             videoHolder.setOnCompletionListener(VideoCompletionListener(this@TutorialVideoFragment))
+            // Returning false keeps the default error dialog; dismissing it completes the video.
+            videoHolder.setOnErrorListener { _, what, extra ->
+                logPlaybackError(what, extra)
+                false
+            }
             next.setOnClickListener(PlayVideoListener(this@TutorialVideoFragment))
             previous.setOnClickListener(SkipTutorialListener(this@TutorialVideoFragment))
         }
@@ -123,10 +129,28 @@
                         start()
                     }
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(e, "Video with index $index could not be started.")
+                    // Do not leave a half-started player behind; the user can still change pages.
+                    releaseVideoPlayer()
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failure that the player reports through its error callback. Such failures arrive
+     * after start() has returned, so the catch block in showPage does not see them.
+     */
+    private fun logPlaybackError(what: Int, extra: Int) {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "the video could not be read"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the video is malformed"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the video format is not supported"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the player timed out"
+            else -> "unknown cause"
+        }
+        Timber.e("Video with index $currentIndex failed: $reason (what=$what, extra=$extra).")
     }
 
     companion object {
